The person table's checkbox model can be corrupted through `setValueAt`. It writes to the selection flag whatever column it is called for, and it stores whatever value it gets.

- A `Boolean` written to the name or company column silently ticks or unticks that row.
- A text value written there throws a ClassCastException.
- A null lands in the flag list. The next call to `getSelected` or `getSelectionSize` then fails with a NullPointerException, which breaks the contact dialog's button enabling.

Writes should only ever affect the checkbox column. A missing or non-boolean value should count as unchecked, and reading the checked rows should never fail.

The model keeps two lists side by side: `data` with the persons and `selection` with one flag per row. Only column 0 is declared editable through `isCellEditable`, and `getColumnClass` reports `Boolean` for it. That is how a JTable knows to render and edit a checkbox there. The write side does not follow that declaration, though. `setValueAt` ignores its `columnIndex` argument completely and always does `selection.set(rowIndex, (Boolean)value)` followed by `fireTableRowsUpdated`.

That one line has three separate weaknesses.

First, the column is never checked. `setValueAt(Boolean.TRUE, 1, 2)` means "put true into the company column of row 1", yet it ticks row 1's checkbox. Any generic code that copies values into a table model through the `TableModel` interface can change the selection by accident.

Second, the cast fails for anything but a `Boolean`. `setValueAt("x", 1, 1)` throws a ClassCastException out of a method that, for a non-editable column, should simply do nothing.

Third, a null passes the cast and is stored.

The null case is the nastiest, because it does not fail where it happens. `getSelected` loops over `selection` and writes `if(selection.get(i))`. That auto-unboxes the stored `Boolean`, so a null stored earlier surfaces there as a NullPointerException. `getSelectionSize` simply calls `getSelected`, so it fails the same way. The contact dialog probably calls `getSelectionSize() > 0` to decide whether its actions are enabled, and calls `getSelected` when acting on the checked persons. After one bad write, both paths blow up far from the cause.

I want the model to honour its own contract.

- Only the checkbox column can be written.
- Whatever lands in `selection` is always a real `true` or `false`.
- Every read of a flag treats anything but `Boolean.TRUE` as unchecked.

For the column check I reuse `isCellEditable(rowIndex, columnIndex)` rather than repeating `columnIndex == 0`. That way the write rule stays tied to the one place that declares which cells are editable. A subclass that widens editability then gets consistent behaviour instead of two rules drifting apart. Writes to other columns return immediately, with no event, since nothing changed.

For the value I use `Boolean.TRUE.equals(value)`. A `Boolean.TRUE` gives true. `Boolean.FALSE`, null or any other object gives false. This avoids both the cast and the unboxing, and it matches what a checkbox renderer does with a missing value anyway: it shows it unticked.

I also considered throwing an IllegalArgumentException for a wrong type or a null. That would turn a delayed NullPointerException into an immediate one, but it would still let a stray write break the dialog. It also conflicts with the general `TableModel` habit of ignoring writes that do not apply. Treating anything unusable as "unchecked" is the gentler and more predictable choice for a checkbox.

On the read side I add a small private helper, `isChecked(int rowIndex)`, which returns `Boolean.TRUE.equals(selection.get(rowIndex))`.

- `getSelected` uses it instead of unboxing.
- `getValueAt` uses it for column 0, so the table is always handed a non-null `Boolean`.

With the write normalised, nulls can no longer come in through `setValueAt`. Still, `selection` is protected, so a subclass can put values there directly, and the cost of reading defensively is nil. Routing every read through one helper also means there is a single definition of what "checked" means. `getSelectionSize` keeps delegating to `getSelected`, so its comment about building the full list stays true and it inherits the null safety for free.

I leave the event behaviour of a valid checkbox write exactly as it is. A write to column 0 still stores the flag and fires `fireTableRowsUpdated(rowIndex, rowIndex)`, even if the flag did not change. Suppressing redundant events is a separate question from this bug, and listeners may rely on the current notification. `add`, `clear` and `clearSelection` already store only literal `false` values and are not touched.

Here is an example under the present lines. Take a model with three persons, all unchecked, and call `setValueAt(null, 2, 0)`. This stores null at index 2 and fires an update. Calling `getSelected()` afterwards hits `selection.get(2)` in the `if` and throws a NullPointerException, and so does `getSelectionSize()`. Under the new lines, the same call stores `false` at index 2 and fires the same update. `getSelected()` then returns an empty list and `getSelectionSize()` returns 0.

A second example under the present lines: `setValueAt(Boolean.TRUE, 0, 1)` ticks row 0 and fires an update, so `getSelected()` returns the first person. Under the new lines the call is ignored, no event fires, and `getSelected()` stays empty. Likewise `setValueAt("Name", 0, 1)` stops throwing a ClassCastException and becomes a no-op.

The visible differences for callers are therefore these:

- Writes to columns 1 and 2 no longer change the selection, no longer throw, and no longer fire an event.
- A null or non-`Boolean` write to column 0 now unchecks the row instead of storing a value that cannot be used.

Nothing the dialog does today relies on the old behaviour. It only reads through `getSelected`, `getSelectionSize`, `getPerson` and `getColumnName`, and the JTable itself only writes `Boolean` values into the editable column.

I also update the comments so they describe the behaviour. The file header gets a sentence on what `setValueAt` accepts. The class comment states that `selection` only ever holds real flags. The comment inside `setValueAt` explains the ignored columns and the value normalisation.

A test should pin down the following:

- A null written to column 0 leaves `getSelected()` empty and `getSelectionSize()` at 0 without throwing.
- `Boolean.TRUE` written to column 0 makes that person appear in `getSelected()`, in row order among other checked rows.
- `Boolean.TRUE` and a `String` written to columns 1 and 2 change nothing and fire no `TableModelEvent`.
- `getValueAt(row, 0)` always returns a non-null `Boolean`.
- A subclass that stores null directly in `selection` still gets an empty selection instead of an exception.

@@ -2,7 +2,9 @@
  * Holds persons for a checkbox table: add appends one unchecked row, clear drops all rows, and
  * clearSelection unchecks them all. Each change keeps data and selection at the same length and
  * index, then fires the matching AbstractTableModel event so an attached JTable refreshes.
- * getSelected and getSelectionSize read the flags back.
+ * getSelected and getSelectionSize read the flags back. setValueAt only ever touches the
+ * checkbox column; writes to other columns are ignored, and a null or non-Boolean value there
+ * counts as unchecked, so reading the flags back never fails.
  */
 package eu.valvalin.r2.core.view.table;
 
@@ -16,7 +18,8 @@
 
 /**
  * Person table with a checkbox in column 0, the full name and the company name. selection runs
- * parallel to data.
+ * parallel to data and only ever holds real true or false flags; reads still treat anything but
+ * Boolean.TRUE as unchecked.
  */
 public class PersonTableModel
 	   extends AbstractTableModel {
@@ -81,7 +84,7 @@
 		switch(columnIndex)
 		{
 			case 0:
-				return selection.get(rowIndex);
+				return isChecked(rowIndex);
 			case 1:
 				return p.getFullName();
 			case 2:
@@ -92,8 +95,15 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// Only column 0, the checkbox, is editable.
-		selection.set(rowIndex, (Boolean)value);
+		// Only column 0, the checkbox, is editable. Writes to any other column are ignored, so
+		// they can neither flip the flag nor fail on a value of another type.
+		if(!isCellEditable(rowIndex, columnIndex)) {
+			return;
+		}
+		// A null or non-Boolean value unchecks the row instead of storing something that later
+		// fails to unbox in getSelected.
+		boolean checked = Boolean.TRUE.equals(value);
+		selection.set(rowIndex, checked);
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
@@ -104,7 +114,7 @@
 		List<Person> selected = new ArrayList<Person>();
 		for(int i=0; i<selection.size(); ++i)
 		{
-			if(selection.get(i))
+			if(isChecked(i))
 			{
 				selected.add(data.get(i));
 			}
@@ -125,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Reads the checkbox flag of a row; anything but Boolean.TRUE, including a missing flag,
+	 * counts as unchecked.
+	 */
+	private boolean isChecked(int rowIndex) {
+		return Boolean.TRUE.equals(selection.get(rowIndex));
+	}
+
 	public int getSelectionSize() {
 		// Builds the full checked list on each call, one pass over all rows.
 		return getSelected().size();
